The dark chip colors in `CardTheme` have no alpha byte. Android reads a color int as ARGB, so each `pillDark` value is fully transparent, and a chip painted with it in dark mode gets no background. Every theme, including `BRAND`, should supply a dark chip color that can be painted as it stands: fully opaque, with the same red, green and blue as today. `FEED` and `PUMP` must keep sharing one chip color. Callers will notice that `pillDark` now carries alpha 0xFF, so any code that mixes in its own alpha needs checking.

`pillDark` is a plain `Int` on each theme, and its comment describes it as the dark base color of the chip. The entries fill it with six-digit hex literals such as 0x534841 for `FEED` and 0x494366 for `SLEEP`. Six hex digits cover red, green and blue only. Android color ints are ARGB, with alpha in the top eight bits, so these literals leave alpha at zero. Zero alpha means fully transparent, not "unspecified".

The effect is easy to miss, because nothing fails. The value compiles, it is a valid `Int`, and a view or drawable tinted with it simply draws nothing. The text or icon on the chip would then sit directly on the card gradient. The field's type gives no hint either: the drawable fields beside it carry `@DrawableRes`, while `pillDark` has no annotation to say that it is a color. The eight entries all use the same form, so this is a systematic slip and not one bad value.

Take `FEED` as the first example. Today `pillDark` is 0x534841, which is 5457985 in decimal, and shifting it right by 24 bits gives 0. With the alpha byte in place the value is 0xFF534841, which is -11319231 as a signed `Int`, and its alpha is 255. The lower 24 bits are 0x534841 in both cases, so the hue the designer chose is untouched. `BRAND` behaves the same way: 0x4C4551 is 4998481 with alpha 0 today, and it becomes 0xFF4C4551, which is -11778735 with alpha 255.

The literal needs some care in Kotlin. 0xFF534841 is larger than `Int.MAX_VALUE`, so Kotlin types it as a `Long`, and passing it straight to an `Int` parameter does not compile. Calling `toInt()` on it keeps the low 32 bits, which is exactly the ARGB pattern I want. That conversion is also allowed in a `const val` initializer, so the colors can be compile-time constants, and the enum entries do not depend on any initialization order when they read them.

I want the values as named constants next to the accent functions, not as eight longer literals inside the entries. The entry lines already hold four nulls, an icon name and a function reference, and a `toInt()` call at the end of each would make them harder to scan. Gathering the colors also gives the alpha rule one place to be explained, where anyone adding a theme will see the pattern. It helps `FEED` and `PUMP` too, which repeat 0x534841 separately today: with one `PILL_FEED` constant for both, they cannot drift apart.

The smaller alternative is to keep the RGB literals and have the enum add the alpha itself, by taking an RGB constructor parameter and computing `pillDark` from it. That would work and would touch fewer lines. However, the entries would then hold numbers that look like colors but are not valid Android colors, which is the same trap that caused this problem. I prefer the number in the source to be the number that gets painted. I also don't want to leave the field alone and ask every consumer to add alpha, because each new consumer would have to remember it.

`@ColorInt` belongs on the field as well. It comes from `androidx.annotation`, which already supplies `DrawableRes`, so it only needs an import and no new dependency. It has no effect at runtime, but it tells lint and the reader that this is a packed color and not a resource id, which matters in a constructor full of `Int` resource ids. The field's comment should also say that the value is opaque and can be used directly, and the file header should state the same convention.

The risk lies with consumers that may already compensate for the missing alpha. Code that combines `pillDark` with 0xFF000000 by a bitwise OR gets the same result as before, since setting those bits twice changes nothing. Code that masks out the top byte and then sets its own alpha is also unaffected. Only code that ORs a partial alpha onto the bare RGB value would change, because the result would now always be opaque. I still have to check whether anything does that. `PumpWidgetProvider` only reports `WidgetKind.PUMP`, so it needs no change.

The rest of each entry stays as it is. The gradients, the null art fields, the icon names and the accent functions keep their values and positions, and `pillDark` keeps its name, its type and its place as the last constructor parameter. The icon name "burp" lacks the "system." prefix that the other named icons have, but the comment above it records that difference, and it has nothing to do with chip colors, so I leave it alone.

A test can be a plain unit test without a device. It should loop over all `CardTheme` entries and assert that `pillDark ushr 24` equals 0xFF, which also covers any theme added later. A second check should compare `pillDark and 0xFFFFFF` with the present RGB values, for example 0x395157 for `PEE` and 0x3D5145 for `BURP`, so that a mistyped digit is caught. A third should assert that `FEED.pillDark` equals `PUMP.pillDark`, because that sharing is deliberate.

@@ -2,10 +2,12 @@
  * Maps each quick-record item to a card theme that holds gradient drawables, an icon name, an
  * accent-color picker and a dark chip color. The accent is stored as a function of WidgetPalette,
  * so one theme gives a different color under each palette. FEED and PUMP share the same gradients,
- * accent source and chip color. BRAND takes its accent from the sleep color.
+ * accent source and chip color. BRAND takes its accent from the sleep color. Chip colors are opaque
+ * ARGB values, so they can be painted as they are.
  */
 package com.renravex.guli_notebook.widgets
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.renravex.guli_notebook.R
 
@@ -25,6 +27,21 @@
  */
 private fun brandColor(palette: WidgetPalette): Int = palette.sleep
 
+/**
+ * Dark chip colors, written as full ARGB. Android treats a color int without an alpha byte as fully
+ * transparent, so every value here has to start with 0xFF. Kotlin reads such a literal as a Long,
+ * which is why each one is converted with toInt().
+ *
+ * PILL_FEED is used by both FEED and PUMP.
+ */
+private const val PILL_FEED = 0xFF534841.toInt()
+private const val PILL_SLEEP = 0xFF494366.toInt()
+private const val PILL_DIAPER = 0xFF54444E.toInt()
+private const val PILL_PEE = 0xFF395157.toInt()
+private const val PILL_POOP = 0xFF534C40.toInt()
+private const val PILL_BURP = 0xFF3D5145.toInt()
+private const val PILL_BRAND = 0xFF4C4551.toInt()
+
 /** 卡片主题：渐变 + 装饰图 + 图标 + 强调色。 */
 internal enum class CardTheme(
     @DrawableRes val grad: Int,
@@ -43,33 +60,36 @@
     /** 标记图标名。 */
     val markIcon: String?,
     val accent: (WidgetPalette) -> Int,
-    /** 芯片深色底色。 */
-    val pillDark: Int,
+    /**
+     * 芯片深色底色。
+     * Opaque ARGB (alpha 0xFF), ready to be painted without adding alpha first.
+     */
+    @ColorInt val pillDark: Int,
 ) {
     /**
      * Every entry passes null for art, wide, wideLight and wideDark, so any code that reads those
      * fields has to handle null.
      */
     FEED(R.drawable.wg_grad_feed, R.drawable.wg_grad_feed_l, R.drawable.wg_grad_feed_d,
-        null, null, null, null, "system.feed", ::feedColor, 0x534841),
+        null, null, null, null, "system.feed", ::feedColor, PILL_FEED),
     SLEEP(R.drawable.wg_grad_sleep, R.drawable.wg_grad_sleep_l, R.drawable.wg_grad_sleep_d,
-        null, null, null, null, "system.sleep", ::sleepColor, 0x494366),
+        null, null, null, null, "system.sleep", ::sleepColor, PILL_SLEEP),
     PUMP(R.drawable.wg_grad_feed, R.drawable.wg_grad_feed_l, R.drawable.wg_grad_feed_d,
-        null, null, null, null, "system.pump", ::pumpColor, 0x534841),
+        null, null, null, null, "system.pump", ::pumpColor, PILL_FEED),
     DIAPER(R.drawable.wg_grad_diaper, R.drawable.wg_grad_diaper_l, R.drawable.wg_grad_diaper_d,
-        null, null, null, null, "system.diaper", ::diaperColor, 0x54444E),
+        null, null, null, null, "system.diaper", ::diaperColor, PILL_DIAPER),
     PEE(R.drawable.wg_grad_pee, R.drawable.wg_grad_pee_l, R.drawable.wg_grad_pee_d,
-        null, null, null, null, "system.pee", ::peeColor, 0x395157),
+        null, null, null, null, "system.pee", ::peeColor, PILL_PEE),
     POOP(R.drawable.wg_grad_poop, R.drawable.wg_grad_poop_l, R.drawable.wg_grad_poop_d,
-        null, null, null, null, "system.poop", ::poopColor, 0x534C40),
+        null, null, null, null, "system.poop", ::poopColor, PILL_POOP),
     /**
      * BURP's icon name has no "system." prefix, unlike the other named icons. BRAND has no icon at
      * all.
      */
     BURP(R.drawable.wg_grad_burp, R.drawable.wg_grad_burp_l, R.drawable.wg_grad_burp_d,
-        null, null, null, null, "burp", ::burpColor, 0x3D5145),
+        null, null, null, null, "burp", ::burpColor, PILL_BURP),
     BRAND(R.drawable.wg_grad_brand, R.drawable.wg_grad_brand_l, R.drawable.wg_grad_brand_d,
-        null, null, null, null, null, ::brandColor, 0x4C4551);
+        null, null, null, null, null, ::brandColor, PILL_BRAND);
 
     companion object {
         /**
